The note-extract detail binding fails in confusing ways when it gets bad input. If a view in the layout has the wrong widget type, or the layout's root is not a RelativeLayout, bind throws a bare ClassCastException that does not say which ID is at fault. Asking inflate to attach to a null parent inflates the whole layout and then throws a NullPointerException inside the attach call.

Each of these cases should fail with a clear message that names the cause: the offending ID with its actual and expected types, the actual root class, or the null parent. A missing ID should keep failing as it does now.

Today bind resolves eight IDs inside a labelled block. Each lookup assigns the result of `rootView.findViewById(...)` straight to a typed local, such as ImageView, LinearLayout or TypefaceTextView. A null result breaks out of the block, and the NullPointerException names the ID held in `missingId`. That path is sound and I keep it as it is. Type mismatches are the weak spot. `findViewById` is generic, so the assignment to a typed local carries a hidden cast. If the layout holds the wrong widget under one of these IDs, the failure is a ClassCastException thrown from the assignment line. The runtime message names two classes, but not the ID. The field comment even admits that the typed assignment throws ClassCastException.

The root has the same problem in a sharper form. The final `return` casts `(RelativeLayout) rootView`, and the comment there says the layout's root must be a RelativeLayout. Nothing checks this first. Passing some other view to bind runs all eight lookups and then fails at the cast. The message again gives no hint that the root, rather than a child, is wrong.

The third gap is in `inflate(inflater, parent, attachToParent)`. The comment there already says parent must be non-null, because addView is called on it. Nothing enforces that. A call with `null, true` inflates the whole layout and then throws a NullPointerException from `parent.addView(root)`. That work is wasted, and the error points at the wrong thing: the argument pair is invalid.

I want to fix the type problem once rather than eight times. The obvious route from the code as written is to fetch each view as a plain View, add an instanceof check, and then cast. That would nearly triple the lookup block and repeat the same message text eight times. Instead I add one private generic helper that takes the root, the ID, the ID's name and the expected Class. It returns null when the view is absent, so the existing `break missingId` logic stays untouched. It throws IllegalStateException when the view exists but `type.isInstance(view)` is false. The message names the ID, the view's actual class and the expected class. On success it returns `type.cast(view)`.

Each lookup passes `missingId` as the name. That variable is assigned to the matching string on the line just before every call, so the name in a type error always matches the name that a missing-view error would report. I use IllegalStateException for a wrong type because the view exists but the layout is inconsistent with the binding. I keep NullPointerException for an absent ID, because that is what callers see today and the missing-ID behaviour is not meant to change.

For the root, the check belongs at the very top of bind, before `String missingId;`. A non-RelativeLayout root throws IllegalArgumentException naming the actual root class. The argument itself is wrong, and checking it first avoids eight pointless lookups. The cast at the return then cannot fail, so its comment changes to say so.

For inflate, I reject `attachToParent && parent == null` with IllegalArgumentException before calling `inflater.inflate`. The old comment under the inflate call becomes a statement that parent is non-null at that point. A null parent with attachToParent false stays legal, and that is exactly what the one-argument overload passes.

Two worked examples. Suppose a layout variant puts a FrameLayout under llNoteExtractDetailNote. Today bind gets past ivNoteExtractDetailBack and then throws ClassCastException at the LinearLayout assignment, and the ID never appears in the message. With the new helper it throws IllegalStateException "View with ID: llNoteExtractDetailNote has type android.widget.FrameLayout, expected android.widget.LinearLayout". Now suppose a caller runs `inflate(inflater, null, true)`. Today the layout inflates and the call then dies with a NullPointerException in addView. Afterwards it throws IllegalArgumentException "attachToParent is true but parent is null" before any inflation happens.

Other paths must stay as they are. The activity builds this binding with `inflate(getLayoutInflater())` and then reads backButton, noteLayout, bookText, noteText, readText and shareText. That call passes a null parent with attachToParent false, so it is unaffected, and every field keeps its type and value. A layout with all IDs present and correctly typed binds exactly as before. The field comment about ClassCastException becomes false, so it now describes the IllegalStateException instead. The class-level comment about the NullPointerException for the first absent ID stays accurate.

A test should cover five cases. First, an absent ID still yields NullPointerException with the same "Missing required view with ID: " prefix. Second, a wrongly typed child yields IllegalStateException whose message contains the ID and both class names. Third, a subclass of the expected type passes; an ImageButton under the back-button ID, for example, must still bind. Fourth, a non-RelativeLayout root is rejected before any lookup. Fifth, `inflate` with a null parent and attachToParent true throws without inflating.

@@ -34,8 +34,8 @@
 
   /**
    * bookText, noteText and shareText are TypefaceTextView, while readText is a plain TextView.
-   * Each layout view must be an instance of its field's type, or the typed assignment in bind
-   * throws ClassCastException.
+   * Each layout view must be an instance of its field's type; otherwise bind throws an
+   * IllegalStateException naming the ID, the view's actual class and the expected type.
    */
   @NonNull
   public final TypefaceTextView bookText;
@@ -84,8 +84,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false lets the inflater derive layout params from it while
     // still returning the layout's own root for bind.
+    // Attaching needs a container; reject the request up front instead of inflating and then
+    // failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_note_extract_detail, parent, false);
-    // parent must be non-null here, because addView is invoked on it.
+    // parent is non-null here; the check above rejects attaching without one.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -94,6 +99,11 @@
 
   @NonNull
   public static ActivityNoteExtractDetailBinding bind(@NonNull View rootView) {
+    // The binding's root is a RelativeLayout, so anything else is rejected before the lookups.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
     // Each required view is looked up in turn; the first missing one is reported by name.
     String missingId;
     // For instance, if svNoteExtractDetailBook and tvNoteExtractDetailRead are both absent, the
@@ -101,57 +111,83 @@
     // reaches the exception.
     missingId: {
       missingId = "ivNoteExtractDetailBack";
-      ImageView backButton = rootView.findViewById(R.id.ivNoteExtractDetailBack);
+      ImageView backButton = findViewOfType(rootView, R.id.ivNoteExtractDetailBack, missingId,
+          ImageView.class);
       if (backButton == null) {
         break missingId;
       }
 
       missingId = "llNoteExtractDetailNote";
-      LinearLayout noteLayout = rootView.findViewById(R.id.llNoteExtractDetailNote);
+      LinearLayout noteLayout = findViewOfType(rootView, R.id.llNoteExtractDetailNote, missingId,
+          LinearLayout.class);
       if (noteLayout == null) {
         break missingId;
       }
 
       missingId = "rlNoteExtractDetailHead";
-      RelativeLayout rlHead = rootView.findViewById(R.id.rlNoteExtractDetailHead);
+      RelativeLayout rlHead = findViewOfType(rootView, R.id.rlNoteExtractDetailHead, missingId,
+          RelativeLayout.class);
       if (rlHead == null) {
         break missingId;
       }
 
       missingId = "svNoteExtractDetailBook";
-      ScrollView svBook = rootView.findViewById(R.id.svNoteExtractDetailBook);
+      ScrollView svBook = findViewOfType(rootView, R.id.svNoteExtractDetailBook, missingId,
+          ScrollView.class);
       if (svBook == null) {
         break missingId;
       }
 
       missingId = "tvNoteExtractDetailBook";
-      TypefaceTextView bookText = rootView.findViewById(R.id.tvNoteExtractDetailBook);
+      TypefaceTextView bookText = findViewOfType(rootView, R.id.tvNoteExtractDetailBook,
+          missingId, TypefaceTextView.class);
       if (bookText == null) {
         break missingId;
       }
 
       missingId = "tvNoteExtractDetailNote";
-      TypefaceTextView noteText = rootView.findViewById(R.id.tvNoteExtractDetailNote);
+      TypefaceTextView noteText = findViewOfType(rootView, R.id.tvNoteExtractDetailNote,
+          missingId, TypefaceTextView.class);
       if (noteText == null) {
         break missingId;
       }
 
       missingId = "tvNoteExtractDetailRead";
-      TextView readText = rootView.findViewById(R.id.tvNoteExtractDetailRead);
+      TextView readText = findViewOfType(rootView, R.id.tvNoteExtractDetailRead, missingId,
+          TextView.class);
       if (readText == null) {
         break missingId;
       }
 
       missingId = "tvNoteExtractDetailShare";
-      TypefaceTextView shareText = rootView.findViewById(R.id.tvNoteExtractDetailShare);
+      TypefaceTextView shareText = findViewOfType(rootView, R.id.tvNoteExtractDetailShare,
+          missingId, TypefaceTextView.class);
       if (shareText == null) {
         break missingId;
       }
 
-      // The cast requires the layout's root element to be a RelativeLayout.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ActivityNoteExtractDetailBinding((RelativeLayout) rootView, backButton, noteLayout,
           rlHead, svBook, bookText, noteText, readText, shareText);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given ID, or null when it is absent. A view of the wrong type is
+   * reported by name instead of surfacing as an anonymous ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull String idName, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID: " + idName + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
